The bottom pick list treats every row alike, so a user who reopens a choice they already made cannot tell which entry is current. With a long list it also always opens at the top, and the current entry may be out of view until they scroll for it. A screen should be able to tell the dialog, before it is first shown, which position is currently chosen. That row should then stand out in colour, and the list should open with it in view. Screens that say nothing, or give a position outside the list, should get today's dialog unchanged.

The dialog is a one-way street at the moment. It reports what the user picks, item and position both, but it has no means of being told what was picked before. In `onBindViewHolder` every row gets the same background and the same `R.color.text_black`, whatever its position, and `onCreate` attaches the adapter and leaves the list at its first row. That is fine for a first choice and awkward for changing an existing one. The receipt account editing screen builds this dialog from a list and takes the picked entry in its callback, so it is probably a place where a value is often already set.

Two things are missing, and they belong together. The current row has to look different, and it has to be on screen. Colour alone does not help when the list is long, because its height is capped for many items and the coloured row can sit below the fold. Scrolling alone leaves the user guessing which of the visible rows is the one that matters.

I let the caller name the choice by position rather than by item. The callback already hands out a position, so the caller can pass the same number back, and the adapter compares positions without any lookup. Matching by item would rest on how each `IDictionary` implementation defines equality, which I have not checked, and two equal entries would both be marked. A caller that holds only the item can use `indexOf` on its own list, and the -1 this gives for a missing entry falls naturally into the no-selection case.

So `selectedPosition` starts at `NO_SELECTION`, which is -1, and `setSelectedPosition` returns the dialog for chaining in the same way `setTitle` does. It follows the title's rule as well: `onCreate` reads it once, so it has to be set before the first `show()`. Following later changes would mean keeping the `RecyclerView` and refreshing the rows on each show, which is more machinery than the need justifies. The class comment states the rule for the title only, so it has to cover the position too, and the setter repeats it.

For the mark I use the platform's `android.R.color.holo_blue_dark` in place of the black text. The colour is already set on every bind, so choosing between two values there leaves nothing behind when a row view is recycled: a view that showed the chosen row goes back to black as soon as it is bound to another position. A bold typeface would need an explicit reset for the other rows, and that could override whatever the row layout sets.

Take twenty items with position 14 as the current choice. Today all twenty rows are black and the list opens at row 0. With the change row 14 is blue, the other nineteen stay black, and the list opens with row 14 in view. With the same twenty items and no position given, the comparison against -1 never holds, no scroll is requested, and the dialog looks as it does now.

A position outside the list needs some care. With twenty items, 20 matches no row, so nothing is coloured, but I still do not want to hand it to `scrollToPosition`. The range check in `onCreate` covers that and the negative values, and an empty list fails it for any position. The scroll is requested right after the adapter is set, before the first layout, and the layout manager keeps the requested position and applies it when it lays out the rows.

A test should pin down that only the chosen row gets the blue colour, that a recycled row view returns to `text_black`, and that a long list opens with the chosen row visible. It should also cover -1 and a position equal to the item count, both giving all black rows and a list at its start. Tapping a row, the marked one included, should still report that row's position and item, since the click listener is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored pick list over IDictionary items. Each row shows the item's getName(),
  * and a tap hands the item itself and its position to CallBack. Items are copied into a final list
- * at construction. The title must be set before the first show(), because onCreate reads it once
- * while building the title area, the list and its height. A row tap reports the choice and
- * dismisses; cancel and outside touches only dismiss.
+ * at construction. The title and the selected position must be set before the first show(), because
+ * onCreate reads them once while building the title area, the list and its height. The row at the
+ * selected position is drawn in its own colour and scrolled into view. A row tap reports the choice
+ * and dismisses; cancel and outside touches only dismiss.
  */
 package com.obdetor.component.widget.dialog;
 
@@ -37,6 +38,12 @@
     private final List<T> labels = new ArrayList<>();
     private String title;
 
+    /**
+     * Matches no row, so every item is drawn alike and the list opens at its start.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     private CallBack onItemSelectedCallback;
 
     public TBottomSheetDialog(Context context, List<T> labels) {
@@ -62,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Marks the item that is currently chosen. Must be called before the first show(), like
+     * setTitle. A position outside the list, such as the -1 of a failed indexOf, marks nothing.
+     */
+    public TBottomSheetDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +98,12 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares the labels list, so the positions it reports match labels.get in
         // onItemClick.
-        Adapter adapter = new Adapter<>(labels);
+        Adapter adapter = new Adapter<>(labels, selectedPosition);
         mRecycler.setAdapter(adapter);
+        // Requested before the first layout, so the list already opens with the chosen row in view.
+        if (selectedPosition >= 0 && selectedPosition < labels.size()) {
+            mRecycler.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
         // cap the list height when there are many items
         ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
@@ -124,17 +144,22 @@
 
     private static class Adapter<T extends IDictionary> extends SimpleItemAdapter {
         private final List<T> labels;
+        private final int selectedPosition;
 
-        Adapter(List<T> labels) {
+        Adapter(List<T> labels, int selectedPosition) {
             super(R.layout.item_dialog_for_ios);
             this.labels = labels;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TextView text = holder.getViewAs(R.id.text);
             text.setBackgroundResource(R.drawable.sel_item_press_default);
-            text.setTextColor(text.getContext().getResources().getColor(R.color.text_black));
+            // Set on every bind, so a recycled row never keeps the colour of the chosen one.
+            int colorId = position == selectedPosition
+                    ? android.R.color.holo_blue_dark : R.color.text_black;
+            text.setTextColor(text.getContext().getResources().getColor(colorId));
             text.setText(labels.get(position).getName());
         }
 
